The screen tests cover only part of what they are about. The photo browser is opened at the first photo and swiped forward once. Swiping back, swiping past either end and opening at a later photo go unchecked. The SMS countdown is read at 60s, 59s and 1s, so a wrong second or an early re-enabled button in between passes, and its resting state before the tap is assumed. The web test never shows that the page's own title was absent beforehand. These paths should be pinned down, keeping every present check.

The photo browser test opens two photos at index 0, waits for both to be decoded, swipes left once and expects the pager on item 1 with the indicator reading "2/2". A tap then leaves. That is one route through a screen that a person uses in both directions. Nothing in it says what a swipe to the right does, what happens when there is no further photo, or whether the index given to the browser matters at all.

The index is the plainest gap. The test passes 0, which is where a pager starts anyway. If the browser ignored the argument altogether, the test would still read "1/2" and pass. Opening at index 1 is the smallest input that tells the two apart: a browser that honours it has currentItem 1 and "2/2", while one that ignores it has 0 and "1/2".

The ends deserve their own check because the indicator is computed from the page. A swipe past the last photo must leave "2/2", never something like "3/2", and a swipe before the first must leave "1/2". With two photos I can reach both ends and the way back in a single test: a swipe back at the first photo, two swipes forward, then one back. The expected items in that order are 0, 1, 1, 0.

To write these without repeating the opening, I want the start of the browser and the wait for both photos in one helper that takes the index. The wait itself stays as it is, two children in the pager and a drawable in each photo view. With two photos that condition should hold from either starting index, since a ViewPager keeps the neighbouring page by default.

The backward swipe should mirror the forward one exactly. The forward gesture touches at 0.8, 0.7, 0.6, 0.4, 0.2 and 0.1 of the width, at mid height. Its mirror is 0.2, 0.3, 0.4, 0.6, 0.8 and 0.9. On a pager 1000 pixels wide the first runs from x 800 to x 100 and the second from x 200 to x 900. Both cover 70% in the same 100 ms, so neither direction has an easier time of being taken as a fling.

Several swipes in a row bring one hazard that the single swipe does not have. After a fling the pager is still settling, and a finger put down on a moving ViewPager catches it in the middle, so the next gesture starts from a half-scrolled position. I therefore let a second pass before each swipe. The support library caps its settling below that, so a second is enough. The 0.1 second wait after the gesture remains, so the page still has to change as promptly as it does today.

I considered stretching the wait after the swipe instead. That would be simpler, but it would quietly loosen the existing check, which requires the new page within 0.1 seconds. Waiting before the gesture costs nothing in strictness.

The pager's current item and the indicator belong together, and each step needs both. A small assertion that takes the index and derives the label from it keeps the steps readable and makes sure none of them checks only one half. For index 0 it expects "1/2" and for index 1 "2/2", the same texts the present test spells out. The present test gains a check of currentItem before the swipe as well.

In the countdown the present lines advance the virtual clock by one second and expect "59s", then by 58 seconds at once and expect "1s" with the button disabled. Everything between is skipped. Take a label that shows "30s" for two seconds running and then skips 29 before catching up. It passes today. Stepping one second at a time, the check for 29 finds "30s" and fails, and the failure names the wrong text.

The same holds for the button. Between "60s" and the restored label it is looked at today only at "1s", so a button enabled at 40s and disabled again later goes unnoticed, although that would let a person ask for a second code too early. Checking isEnabled on every step closes that, and a message with the remaining seconds tells at once where it happened. The loop runs from 59 down to 1 and so still contains the readings for 59s and 1s and the disabled check at the end. The last second then restores the label and the button as before.

There is also a weak spot before the countdown. The wait for the code ends when the button is disabled, but nothing shows that it was enabled to begin with. If it started out disabled, that condition would be true at once. I read the label and the enabled state after the phone number is typed and before the tap. The label at rest should be the one the countdown ends on, as the comment there says the last second restores it.

The web test plays the page's part by handing its title to the chrome client and then looks for that title on the screen. Without a look beforehand, a screen that already showed the text for some other reason would pass. I check that the fetched title is not found just before it is handed over. I use the value read from the page for this, which keeps the check tied to what the page actually serves. I do not also check that the builder's title disappears, because it is a prefix of the page's one and whether the lookup matches whole texts still has to be checked.

I leave out two things on purpose. A short, slow drag that should spring back would need a gesture with other timing than the fixed 20 ms steps. Asking for a second code after the countdown depends on how the stub server treats a repeated request, which also has to be checked first. Both are worth having, but guesses about them would make these tests brittle.

What needs watching on the first run is the swipe at each end and the opening at index 1, because those rest on behaviour of the browser that no present line exercises. If one of them fails, it probably points at the screen and not at the test. Only the tests change here, and their existing names and expectations remain.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,35 +26,51 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
-/** The maker's screens and widgets as the app uses them: photo browser, web screen, SMS countdown. */
+/**
+ * The maker's screens and widgets as the app uses them: photo browser, web screen, SMS countdown.
+ * The browser is walked both ways and to its ends, the countdown second by second.
+ */
 class SdkScreensTest : AppTest() {
 
     @Test
     fun photoBrowserSwipesToTheSecondPhotoAndATapLeaves() {
-        // Two images served by the stub, opened at index 0.
-        val photos = arrayListOf("http://qiniu.chebaobao.example/seed/ssn_3.png", "http://qiniu.chebaobao.example/seed/plate_3.png")
-        PhotoBrowseActivity.start(device.current(), photos, 0)
-        val pager = device.waitForActivity(PhotoBrowseActivity::class.java, 2.0).findViewById<ViewPager>(R.id.view_pager_image)
-        // Waits until both pager pages exist and both photos are decoded, since a swipe needs the
-        // second page.
-        device.waitUntil("both photos", 10.0) {
-            pager.childCount == 2 && (0..1).all { (pager.getChildAt(it) as DragPhotoViewContainer).photoView.drawable != null }
-        }
-        // The indicator shows the current photo, counted from 1, over the total.
-        assertEquals("1/2", device.text("indicator_tv"))
+        val pager = openPhotos(0)
+        assertPhotoShown(pager, 0)
 
-        // Six points at mid height from 80% to 10% of the width: a leftward swipe over 70% of the
-        // pager in 100 ms.
-        touch(pager, 0.8f, 0.5f, 0.7f, 0.5f, 0.6f, 0.5f, 0.4f, 0.5f, 0.2f, 0.5f, 0.1f, 0.5f)
-        device.waitFor(0.1)
         // The swipe lands on the second page, and the indicator follows.
-        assertEquals(1, pager.currentItem)
-        assertEquals("2/2", device.text("indicator_tv"))
+        swipe(pager, forward = true)
+        assertPhotoShown(pager, 1)
 
         // The same point twice is a down and an up at the centre, a tap, which closes the browser
         // back to LoginActivity.
         touch(pager, 0.5f, 0.5f, 0.5f, 0.5f)
         device.waitForActivity(LoginActivity::class.java, 2.0)
+    }
+
+    @Test
+    fun photoBrowserSwipesBackAndStopsAtBothEnds() {
+        val pager = openPhotos(0)
+        // Nothing lies before the first photo, so a swipe that way leaves it in place.
+        swipe(pager, forward = false)
+        assertPhotoShown(pager, 0)
+
+        // Nor does anything follow the second one.
+        swipe(pager, forward = true)
+        assertPhotoShown(pager, 1)
+        swipe(pager, forward = true)
+        assertPhotoShown(pager, 1)
+
+        swipe(pager, forward = false)
+        assertPhotoShown(pager, 0)
+    }
+
+    @Test
+    fun photoBrowserOpensAtTheChosenPhoto() {
+        // Index 0 is where a pager starts anyway; only a later one shows that the index counts.
+        val pager = openPhotos(1)
+        assertPhotoShown(pager, 1)
+        swipe(pager, forward = false)
+        assertPhotoShown(pager, 0)
     }
 
     @Test
@@ -85,6 +102,8 @@
 
         // Robolectric's WebView fetches nothing: play its part, fetching the page and giving its title.
         val title = Regex("<title>(.*)</title>").find(URL(page).readText())!!.groupValues[1]
+        // The page's title is nowhere on the screen until the page gives it.
+        assertNull(device.find(title))
         // Passes the fetched title to the screen's chrome client as a loaded page would; the
         // screen then shows it.
         shadowOf(webView).webChromeClient.onReceivedTitle(webView, title)
@@ -100,8 +119,12 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
             device.tap("mRegisterBtn").waitForActivity(RegisterActivity::class.java, 2.0)
-            device.type("mAccountEt", "13911112222").tap("mCaptchaLayout")
+            device.type("mAccountEt", "13911112222")
             val button = device.find("mCaptchaLayout")!!
+            // At rest the button is enabled, so that its turning disabled below means something.
+            assertEquals("获取验证码", device.text("mCaptchaLayout"))
+            assertTrue(button.isEnabled)
+            device.tap("mCaptchaLayout")
             // Each poll runs the work already due on the virtual clock; the button turns disabled
             // once the code is sent.
             device.waitUntil("the code", 5.0) { clock.triggerActions(); !button.isEnabled }
@@ -110,19 +133,49 @@
             // passes.
             assertEquals("60s", device.text("mCaptchaLayout"))
 
-            // One virtual second gives 59s, 58 more give 1s with the button still disabled, and
-            // the last second restores the label and enables it.
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            assertEquals("59s", device.waitFor(0.1).text("mCaptchaLayout"))
-            clock.advanceTimeBy(58, TimeUnit.SECONDS)
-            assertEquals("1s", device.waitFor(0.1).text("mCaptchaLayout"))
-            assertFalse(button.isEnabled)
+            // Every virtual second takes one off, from 59s down to 1s, with the button disabled
+            // all the way; the last second restores the label and enables it.
+            for (left in 59 downTo 1) {
+                clock.advanceTimeBy(1, TimeUnit.SECONDS)
+                assertEquals("${left}s", device.waitFor(0.1).text("mCaptchaLayout"))
+                assertFalse("enabled at ${left}s", button.isEnabled)
+            }
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
             assertEquals("获取验证码", device.waitFor(0.1).text("mCaptchaLayout"))
             assertTrue(button.isEnabled)
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
+    }
+
+    /** Opens the browser at this index on two images served by the stub, and waits until both can be swiped to. */
+    private fun openPhotos(index: Int): ViewPager {
+        val photos = arrayListOf("http://qiniu.chebaobao.example/seed/ssn_3.png", "http://qiniu.chebaobao.example/seed/plate_3.png")
+        PhotoBrowseActivity.start(device.current(), photos, index)
+        val pager = device.waitForActivity(PhotoBrowseActivity::class.java, 2.0).findViewById<ViewPager>(R.id.view_pager_image)
+        // Both pager pages must exist and both photos be decoded, since a swipe needs the other page.
+        device.waitUntil("both photos", 10.0) {
+            pager.childCount == 2 && (0..1).all { (pager.getChildAt(it) as DragPhotoViewContainer).photoView.drawable != null }
+        }
+        return pager
+    }
+
+    /** The pager is on this photo, and the indicator shows it, counted from 1, over the total. */
+    private fun assertPhotoShown(pager: ViewPager, index: Int) {
+        assertEquals(index, pager.currentItem)
+        assertEquals("${index + 1}/2", device.text("indicator_tv"))
+    }
+
+    /** A swipe at mid height over 70% of the pager in 100 ms: leftward for the next photo, rightward for the one before. */
+    private fun swipe(pager: ViewPager, forward: Boolean) {
+        // An earlier swipe has to settle first: a finger put on a moving pager catches it midway.
+        device.waitFor(1.0)
+        if (forward) {
+            touch(pager, 0.8f, 0.5f, 0.7f, 0.5f, 0.6f, 0.5f, 0.4f, 0.5f, 0.2f, 0.5f, 0.1f, 0.5f)
+        } else {
+            touch(pager, 0.2f, 0.5f, 0.3f, 0.5f, 0.4f, 0.5f, 0.6f, 0.5f, 0.8f, 0.5f, 0.9f, 0.5f)
+        }
+        device.waitFor(0.1)
     }
 
     /** A finger on the view through these points (fractions of its size), 20 ms apart; one point twice is a tap. */
